The list of animals in a search always comes back whole. A screen that wants only the found animals, or only the missing ones, has to load every active link and sift the result itself. One that wants just a number has to build the entire list to get it.

Let callers ask for a search's animals with one given encontrado value, in the same orders as today, and let them get the matching count without building the list. Calls that name no encontrado value must keep returning exactly what they return now.

Today getBusquedaGanado for a search takes two things, the search id and order_by. Its WHERE clause fixes bg.busqueda_pg_id and bg.isactive = 'Y' and then appends the ordering, so the only thing a caller can influence besides the search is the sequence of rows. The encontrado value of each link plays no part in choosing them.

That is awkward because found and missing are the natural halves of a search. The history screens for found animals and for missing animals both fetch the full results array through this method, and each probably discards the half it does not want afterwards. Every unwanted row still costs the joins and a JSON object. A caller that only needs a total is in the same position, since the list is the one read here that covers all the animals of a search.

The smallest fitting step is a third argument, encontrado, on the list query. When it is given, the query gains one more condition on bg.encontrado, with the value bound as a second argument and not pasted into the SQL. When it is null, neither the condition nor the extra argument is there. The two-argument form stays and passes null, so existing calls need no change.

I considered a boolean for found or missing. That would force me to decide here what every value other than the found one means, and a link with some third value would be silently filed under missing. Matching the value the caller passes keeps that decision with the caller. The price is that the caller has to spell the value exactly as it is stored, and a value that no link carries gives an empty list and not an error.

I also considered a single fixed SQL text that treats a null parameter as no filter. The arguments of rawQuery are strings and Android rejects a null among them, so that route would need a sentinel value. Building the condition and the argument array from the same null test is plainer. Two tiny private helpers do it, because the list and the count both need the pair, and a placeholder without its argument, or the reverse, would break the query.

Take search 7 with five active links, three holding 'Si' and two holding 'No', each animal with at most one active desecho. At present getBusquedaGanado(7, "Ingreso") binds only "7" and returns five entries, and there is no way to ask for fewer. With the new argument set to "Si" the bindings are "7" and "Si" and three entries come back; with "No", two. With null, or through the two-argument form, the SQL text and the single binding are the same as now, so the five entries come back in the same order.

For the count, countBusquedaGanado(7, "Si") gives 3, countBusquedaGanado(7, "No") gives 2, and null gives 5. It repeats the inner joins to ganado and diio, because the list drops links whose ganado or diio row is missing. A count over busqueda_ganado alone would include those links and disagree with what the user sees on the screen.

There is one place where count and list should differ. The comment above the list query says that an animal with several active desecho rows appears once for each of them. If one of the three found animals has two such rows, the filtered list has four entries. The count leaves the desecho join out and still says 3, which is the number of animals and the more useful figure. I do not want to change the repeated entries in the list as part of this, since callers get them today, so the comment on the count states the difference instead.

The null rule for order_by does not move. The switch still runs on it in the three-argument form, so a null there throws NullPointerException whichever form is called. A search without links gives a count of 0, since COUNT over no rows is 0. The condition on isactive applies before the filter in both reads, so an inactive link never shows up or counts, whatever its encontrado value. The class comment also needs a sentence, as it summarises what the reads offer.

Tests should pin a search with mixed values: the list for each value, the list with null compared entry by entry with the two-argument call, and the order within a filtered list for both "DIIO" and "Ingreso". The count deserves the same mix plus an inactive link, a link whose ganado row is missing, and an animal with two active desecho rows, because those three cases are where a careless count would drift. A value that no link carries should give an empty results array and a count of 0.

@@ -3,7 +3,8 @@
  * (busqueda_pg_id), with isactive, encontrado, descripcion and an ingreso sequence number. Updates
  * and sync address rows by busqueda_ganado_pg_id, and lookups use the animal and search pair.
  * Reads see only rows with isactive = 'Y', except getBusquedaGanadoToSync, which reads a row
- * whatever its isactive value. getMaxIngreso gives the highest ingreso in a search, and
+ * whatever its isactive value. The list of a search can be limited to one encontrado value, and
+ * countBusquedaGanado counts its links. getMaxIngreso gives the highest ingreso in a search, and
  * putBusquedaGanado can log an UPDATE through ClientSyncDAO. Each method opens the database
  * through DatabaseManager and calls closeDatabase before it returns.
  */
@@ -99,11 +100,20 @@
     }
 
     /**
+     * Lists every active animal of one search, whatever its encontrado value. order_by follows the
+     * same rules as in the form that takes encontrado.
+     */
+    public static JSONObject getBusquedaGanado(int busqueda_pg_id, String order_by) throws JSONException {
+        return getBusquedaGanado(busqueda_pg_id, order_by, null);
+    }
+
+    /**
      * Lists the active animals of one search. order_by must not be null, because a switch on a
      * null String throws NullPointerException. Any value other than DIIO or Ingreso adds no ORDER
-     * BY and leaves the row order to SQLite.
-     */
-    public static JSONObject getBusquedaGanado(int busqueda_pg_id, String order_by) throws JSONException {
+     * BY and leaves the row order to SQLite. Only links whose encontrado equals the given value
+     * are listed; null lists them all.
+     */
+    public static JSONObject getBusquedaGanado(int busqueda_pg_id, String order_by, String encontrado) throws JSONException {
         String ord = "";
 
         switch (order_by) {
@@ -119,7 +129,7 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        String[] args = {Integer.toString(busqueda_pg_id)};
+        String[] args = argsBusqueda(busqueda_pg_id, encontrado);
         // The inner joins drop links whose ganado or diio row is missing. The LEFT JOIN adds the
         // reason name of an active desecho, and an animal with several active desecho rows appears
         // once for each of them. When none joins, dm_name is NULL, getString returns null, and put
@@ -134,7 +144,7 @@
                 + "            INNER JOIN desecho_motivo dm ON dm.desecho_motivo_sqlite_id = ds.desecho_motivo_sqlite_id "
                 + "            WHERE ds.isactive = 'Y') ds2 ON ds2.ganado_sqlite_id = g.ganado_sqlite_id "
                 + " WHERE bg.busqueda_pg_id = ? "
-                + " AND bg.isactive = 'Y' " + ord;
+                + " AND bg.isactive = 'Y' " + filtroEncontrado(encontrado) + ord;
 
         Cursor c = db.rawQuery(sql, args);
 
@@ -278,6 +288,49 @@
     }
 
     /**
+     * Counts the active links of one search, limited to one encontrado value unless it is null.
+     * The inner joins drop the same links as the list of getBusquedaGanado does. An animal with
+     * several active desecho rows counts once here, while that list repeats it.
+     */
+    public static int countBusquedaGanado(int busqueda_pg_id, String encontrado) {
+        int total = 0;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String[] args = argsBusqueda(busqueda_pg_id, encontrado);
+        String sql = " SELECT COUNT(*) total "
+                + " FROM busqueda_ganado bg "
+                + " INNER JOIN ganado g ON g.ganado_sqlite_id = bg.ganado_sqlite_id "
+                + " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id "
+                + " WHERE bg.busqueda_pg_id = ? "
+                + " AND bg.isactive = 'Y' " + filtroEncontrado(encontrado);
+
+        Cursor c = db.rawQuery(sql, args);
+
+        if (c.moveToFirst()) {
+            total = c.getInt(c.getColumnIndex("total"));
+        }
+
+        c.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return total;
+    }
+
+    // The placeholder added here takes the second value of argsBusqueda.
+    private static String filtroEncontrado(String encontrado) {
+        return encontrado == null ? "" : " AND bg.encontrado = ? ";
+    }
+
+    private static String[] argsBusqueda(int busqueda_pg_id, String encontrado) {
+        if (encontrado == null) {
+            return new String[]{Integer.toString(busqueda_pg_id)};
+        }
+        return new String[]{Integer.toString(busqueda_pg_id), encontrado};
+    }
+
+    /**
      * An aggregate without GROUP BY returns exactly one row, so the loop runs once. Example:
      * active ingreso values 1, 2 and 4, plus an inactive 5, give 4. With no active rows MAX is
      * NULL, which getInt reads as 0, the same as the starting value.
